The run-rules tests leave several documented behaviours unchecked. Nothing shows that an unlock reply without an errorMessage field ends at the bare status. Nothing shows that a scan whose cases all pass or skip prints without failing. Nothing shows that the page-open limit stops applying once a poll has arrived, or that a later change in run status is reported. Nothing shows that the stall window and its message follow the configured timeout rather than a fixed fifteen minutes. The suite should pin each of these down, so that a regression in any of them cannot pass unnoticed.

The unlock test covers status 200, a 401 with a message, a 204 with an empty body, and a 500 whose errorMessage is a single space. Its own comment promises the server's message only "when present and not blank". The blank half is checked. The absent half is not: nothing sends a well-formed JSON object that simply lacks the field. I want a 403 with a body of "{}" that must end in "(HTTP 403).", the same ending the 204 and 500 cases use. I deliberately leave out a non-JSON body, because nothing in the test says what that should produce, and I do not want to invent a contract.

The peripheral test proves that a case with a missing result becomes FAIL and that printResultTable then throws IllegalStateException. Its comment says the table "prints its rows before it throws on a FAIL", which implies the table throws only when a FAIL row exists. That converse is exactly what callers depend on when every scan case passes or is skipped, and no test checks it.

So I add a second peripheral test. It reads one scan titled "Scan" with a passing "Contrast" case and a skipped "Labels" case, adds it to a fresh ResultTable, and prints the table with standard output captured and restored in finally, following the existing test. The expectations are that printing does not throw, that the output contains "PASS     [Peripheral] Scan: Contrast" and "SKIP     [Peripheral] Scan: Labels", and that the word FAIL does not appear at all.

For the no-throw check I use assertDoesNotThrow with a block lambda rather than a method reference. A block lambda whose body is a statement is only void-compatible, so it binds to Executable even if printResultTable happens to return a value. A method reference could become ambiguous with the ThrowingSupplier overload in that case. The new assertions need static imports of assertDoesNotThrow and assertFalse, which go alphabetically among the existing Assertions imports.

The RunWatch test has two gaps. The first concerns the page limit. The neverOpened watch shows that with no poll text, stalled turns non-null 1 ms after PAGE_LIMIT. Nothing shows the other side of the test's title: once the page has opened, only the stall rule applies.

After the first poll at 0 and the identical poll at 1000, I assert that stalled(start + stallLimit) is null. The identical poll does not reset the clock, so the last change is at 0. The stall rule alone therefore gives null at exactly stallLimit, because the window must be exceeded. If the page limit wrongly still applied and were shorter than the stall window, this call would return a message. If PAGE_LIMIT were longer than the window, the assertion would still hold under correct behaviour, so it cannot fail spuriously. I avoid asserting at pageLimit + 1 instead, because that would silently assume PAGE_LIMIT is smaller than the fifteen-minute window, and nothing here guarantees that.

The second RunWatch gap is that the test only shows a repeated poll returning null, and a changed poll with the same line also returning null. It never shows a changed line being reported after the first one. At the end of the existing test I set the status to "finished" and observe a new text, "{\"a\":3}", one millisecond after the stall checks. The expectation is "Playbook run finished". Today the only status line ever produced is "Playbook run running" from the first poll.

I call stalled before this observe, so its earlier assertions are not disturbed. I assume stalled is a pure query, as the existing test already does when it calls it twice in a row on the same watch.

The last gap is the stall window's dependence on the timeout. The existing expectation says 15 minutes for a 5-minute timeout, and the window is defined as the timeout plus STALL_MARGIN. From those two lines, the margin is ten minutes. With only one timeout exercised, though, a stall check hard-coded to fifteen minutes would pass just as well.

I add a test with a 10-minute timeout. It computes stallLimit as Duration.ofMinutes(10).plus(RunWatch.STALL_MARGIN).toMillis(), takes a first poll at 0, and checks three things. The first poll reports "Playbook run running". Stalled is null at exactly stallLimit. One millisecond later the message starts with "The playbook run made no progress for 20 minutes". Under a fixed fifteen-minute rule, stalled at stallLimit would already be non-null and the test would fail. Under the documented rule it holds, because 10 plus the ten-minute margin is 20.

None of this changes production code, and no existing assertion is loosened or removed. Apart from assertDoesNotThrow and assertFalse, every new call uses the same APIs, in the same way, that the file already uses.

@@ -5,7 +5,9 @@
  */
 package action.type;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -34,6 +36,8 @@
         assertTrue(Run.unlockFailure(401, "{\"errorMessage\":\"Wrong password\"}").endsWith("(HTTP 401): Wrong password"));
         assertTrue(Run.unlockFailure(204, "").endsWith("(HTTP 204)."));
         assertTrue(Run.unlockFailure(500, "{\"errorMessage\":\" \"}").endsWith("(HTTP 500)."));
+        // A JSON body without an errorMessage field also ends at the bare status.
+        assertTrue(Run.unlockFailure(403, "{}").endsWith("(HTTP 403)."));
     }
 
     @Test
@@ -66,6 +70,29 @@
     }
 
     @Test
+    void peripheralResultsOfOnlyPassAndSkipDoNotFail() throws Exception {
+        // A scan whose cases all pass or skip adds no FAIL row, so printing the table does not throw.
+        List<PeripheralRun> runs = List.of(ObjectMapper.getMapper().readValue("{\"title\": \"Scan\", \"testCases\": ["
+                + "{\"title\": \"Contrast\", \"result\": \"pass\"}, {\"title\": \"Labels\", \"result\": \"skip\"}]}", PeripheralRun.class));
+        ResultTable table = new ResultTable();
+        Run.addPeripheralReports(table, runs);
+
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            assertDoesNotThrow(() -> {
+                table.printResultTable();
+            });
+        } finally {
+            System.setOut(out);
+        }
+        assertTrue(printed.toString().contains("PASS     [Peripheral] Scan: Contrast"));
+        assertTrue(printed.toString().contains("SKIP     [Peripheral] Scan: Labels"));
+        assertFalse(printed.toString().contains("FAIL"));
+    }
+
+    @Test
     void aRunIsGivenUpWhenItStallsOrItsPageDoesNotOpen() {
         long start = 0;
         long pageLimit = RunWatch.PAGE_LIMIT.toMillis();
@@ -87,11 +114,32 @@
         // so only changes are reported.
         assertEquals("Playbook run running", watch.observe("{\"a\":1}", result, start));
         assertNull(watch.observe("{\"a\":1}", result, start + 1000));
+        // Once a poll has arrived the page limit no longer applies; only the stall window counts,
+        // and it is not yet exceeded at exactly stallLimit after the first poll.
+        assertNull(watch.stalled(start + stallLimit));
         // A changed poll restarts the stall clock, even when its line is the same
         assertNull(watch.observe("{\"a\":2}", result, start + pageLimit * 3));
         // Worked example: the change at 3×PAGE_LIMIT resets the clock, so stalled stays null up to
         // 3×PAGE_LIMIT plus the stall window and fires 1 ms later.
         assertNull(watch.stalled(start + pageLimit * 3 + stallLimit));
         assertTrue(watch.stalled(start + pageLimit * 3 + stallLimit + 1).startsWith("The playbook run made no progress for 15 minutes"));
+
+        // A changed poll whose status line also changed is reported with the new line.
+        result.setStatus("finished");
+        assertEquals("Playbook run finished", watch.observe("{\"a\":3}", result, start + pageLimit * 3 + stallLimit + 2));
+    }
+
+    @Test
+    void theStallWindowFollowsTheTimeout() {
+        // For a 10-minute timeout the window is again the timeout plus STALL_MARGIN, so the message
+        // names 20 minutes rather than the 15 of the 5-minute case.
+        long start = 0;
+        long stallLimit = Duration.ofMinutes(10).plus(RunWatch.STALL_MARGIN).toMillis();
+        RunWatch watch = new RunWatch(Duration.ofMinutes(10), start);
+        RunResult result = new RunResult();
+        result.setStatus("running");
+        assertEquals("Playbook run running", watch.observe("{\"a\":1}", result, start));
+        assertNull(watch.stalled(start + stallLimit));
+        assertTrue(watch.stalled(start + stallLimit + 1).startsWith("The playbook run made no progress for 20 minutes"));
     }
 }
